The play tests repeat the same low-level steps throughout. Key sequences are spelled out one Emulator.press call per key, held keys are pressed and released line by line on the canvas, and "is the music playing" is written out as a comparison against Player.STARTED inside every wait. This makes the intent of each test hard to see, and adding a new case means copying the same boilerplate again. The tests should read as the player actions and expectations they describe. Every key sent, every wait message and every assertion must stay exactly as strict as it is today.

The class drives one shared game through the emulator. Each test talks to it in a few recurring ways. It sends a single key with Emulator.press(game, key). It holds keys down with game.canvas.keyPressed(key) and later lets go with game.canvas.keyReleased(key). It waits on the music with Emulator.waitFor and a lambda comparing game.music.getState() to Player.STARTED. None of these steps is wrapped, so every test spells them out in full.

The duplication is clearest in inGameMenuContinuesRestartsAndLeaves. The three-key walk out of play through the in-game menu, 42 then -2 then -5, appears twice as three consecutive Emulator.press lines. The comment above the second copy already calls it "the same three keys". Written in full, the shared sequence is not obvious, and a slip in one copy would be easy to miss. The single presses of 42 and -5 at the start of that test, and the 35 presses in the pause test, use the same two-argument call with game passed every time.

The music condition is the second repeated piece. The pause test waits with game.music.getState() != Player.STARTED and then with == Player.STARTED. The hidden-canvas test writes the same comparisons again, each combined with game.paused. That is four hand-written copies of one predicate. The waits in the pause test also pair their message text with their condition by hand: "music to stop" with != and "music to start" with ==.

The third piece is in sceneryScrollsAndHeroMovesInsideThePlayArea. There, -4 and 50 are pressed on the canvas as two lines and released as two more lines.

I want small private helpers that state these actions once. The first is press(int... keys), which calls Emulator.press(game, key) for each key in order. The second is a pair, hold and release, over varargs keys, calling game.canvas.keyPressed and keyReleased in the given order. The third is musicPlaying(), returning game.music.getState() == Player.STARTED. The last is waitForMusic(boolean playing), which picks "music to start" or "music to stop" and waits until musicPlaying() equals playing. All of them are static and use the static game field, just as the @BeforeClass method does.

I could move these helpers into Emulator, since it already owns press, frames and waitFor. But they close over this class's game field, and other test classes may have their own conventions. Keeping them private here avoids touching another file's public surface. I also considered giving the key codes names: 42, 35 and 50 match the platform's star, pound and digit-two codes. The comments in the tests refer to the keys by their numbers, though, so renaming them would mean rewriting every comment without removing any duplication. I leave the numbers as they are.

Take press(42, -2, -5). Today that is three calls: Emulator.press(game, 42), Emulator.press(game, -2), Emulator.press(game, -5). With the helper the loop makes the same three calls in the same order with the same game, so the screen and state that follow are unchanged. Likewise, hold(-4, 50) makes the same two keyPressed calls, -4 before 50, that the test makes today. The hero still moves for the 45 frames before the assertions on leftSkyX, x and y.

Take waitForMusic(false). Today the pause test calls Emulator.waitFor("music to stop", () -> game.music.getState() != Player.STARTED). The helper passes the message "music to stop" and the condition musicPlaying() == false, which is the same predicate. waitForMusic(true) passes "music to start" with musicPlaying() == true, again equal to the present lambda. The messages stay character for character, so any timeout report still names the same event.

The hidden-canvas test cannot use waitForMusic as it is, because its conditions also involve game.paused. I keep its two waits with their own messages and lambdas, but write them as !musicPlaying() && game.paused and musicPlaying() && !game.paused. These have the same truth values as the present expressions. The later press of 42 in that test becomes press(42). The waits named "the form" and "the canvas" do not mention the music and stay as they are.

The lambda in waitForMusic captures the parameter playing. It is never reassigned, so it is effectively final and the lambda has the same shape as the existing ones: no arguments, returning a boolean. Whatever functional type Emulator.waitFor accepts, this expression fits it as well as the current lambdas do. press and waitForMusic declare throws Exception, matching the test methods that call Emulator.press and Emulator.waitFor. hold and release call only the canvas key methods. Those override Canvas methods that declare no checked exceptions, so they need no throws clause.

Nothing is loosened. Every assertEquals, assertNotEquals and assertSame stays, with the same expected values. The final checks against Player.STARTED in the scenery test and the hidden-canvas test also stay written out as they are. They are single assertions rather than repeated waits, and keeping assertEquals means a failure still reports the actual player state rather than a bare false. The comments describing keys and expected screens remain accurate because the key values and their order do not change. No import is added or removed; Player is still needed by musicPlaying and the kept assertions.

What the tests pin down stays the same. Holding -4 and 50 must scroll the sky and bring the hero to screenWidth and 30. The pause key 35 must stop and restart the music and let frameCount advance. Hiding and showing the canvas must toggle both the music and paused. The menu walk must reach screen 20, reset the score to 0 on restart, and finally land on state 1, screen 0. The helpers only make those steps shorter to read and safer to repeat in new cases.

@@ -31,21 +31,57 @@
     Emulator.play(game);
   }
 
+  /** Presses each key in turn through the emulator, as a player would. */
+  private static void press(int... keys) throws Exception
+  {
+    for (int key : keys)
+    {
+      Emulator.press(game, key);
+    }
+  }
+
+  /** Holds each key down on the canvas, in order, without releasing it. */
+  private static void hold(int... keys)
+  {
+    for (int key : keys)
+    {
+      game.canvas.keyPressed(key);
+    }
+  }
+
+  /** Releases each key on the canvas, in order. */
+  private static void release(int... keys)
+  {
+    for (int key : keys)
+    {
+      game.canvas.keyReleased(key);
+    }
+  }
+
+  private static boolean musicPlaying()
+  {
+    return game.music.getState() == Player.STARTED;
+  }
+
+  /** Waits until the music has started (playing true) or stopped (playing false). */
+  private static void waitForMusic(boolean playing) throws Exception
+  {
+    Emulator.waitFor(playing ? "music to start" : "music to stop", () -> musicPlaying() == playing);
+  }
+
   @Test
   public void sceneryScrollsAndHeroMovesInsideThePlayArea() throws Exception
   {
     int sky = game.leftSkyX;
     // Holding -4 and 50 for 45 frames must change leftSkyX and bring the hero to x equal to
     // screenWidth and y 30.
-    game.canvas.keyPressed(-4);
-    game.canvas.keyPressed(50);
+    hold(-4, 50);
     Emulator.frames(game, 45);
     assertNotEquals(sky, game.leftSkyX);
     assertEquals(game.screenWidth, game.hero.x);
     assertEquals(30, game.hero.y);
     // Releasing both keys must zero dx while the music keeps playing.
-    game.canvas.keyReleased(-4);
-    game.canvas.keyReleased(50);
+    release(-4, 50);
     assertEquals(0, game.hero.dx);
     assertEquals(Player.STARTED, game.music.getState());
   }
@@ -56,11 +92,11 @@
     Emulator.frames(game, 1);
     // Pressing 35 must stop the music. Pressing it again must restart the music, and frameCount
     // must then advance within one frame.
-    Emulator.press(game, 35);
-    Emulator.waitFor("music to stop", () -> game.music.getState() != Player.STARTED);
+    press(35);
+    waitForMusic(false);
     int frame = game.frameCount;
-    Emulator.press(game, 35);
-    Emulator.waitFor("music to start", () -> game.music.getState() == Player.STARTED);
+    press(35);
+    waitForMusic(true);
     Emulator.frames(game, 1);
     assertNotEquals(frame, game.frameCount);
   }
@@ -72,12 +108,12 @@
     // Showing another Displayable must stop the music and set paused. Showing the canvas again
     // must restart the music and clear paused.
     game.display.setCurrent(new Form(""));
-    Emulator.waitFor("music to stop", () -> game.music.getState() != Player.STARTED && game.paused);
+    Emulator.waitFor("music to stop", () -> !musicPlaying() && game.paused);
     game.display.setCurrent(game.canvas);
-    Emulator.waitFor("music to start", () -> game.music.getState() == Player.STARTED && !game.paused);
+    Emulator.waitFor("music to start", () -> musicPlaying() && !game.paused);
 
     // in the in-game menu the music is off, and a screen shown over it and gone again leaves it off
-    Emulator.press(game, 42);
+    press(42);
     game.display.setCurrent(game.worldScoreForm);
     Emulator.waitFor("the form", () -> game.paused);
     game.display.setCurrent(game.canvas);
@@ -91,28 +127,24 @@
     Hero hero = game.hero;
     // Pressing 42 must give screen 99 with state 1. Pressing -5 then gives state 2 with the same
     // Hero object, not a new one.
-    Emulator.press(game, 42);
+    press(42);
     assertEquals(99, game.screen);
     assertEquals(1, game.state);
-    Emulator.press(game, -5);
+    press(-5);
     assertEquals(2, game.state);
     assertSame(hero, game.hero);
 
     // With score 7, the keys 42, -2, -5 must reach screen 20, and a further -5 must give state 2
     // with score 0.
     game.score = 7;
-    Emulator.press(game, 42);
-    Emulator.press(game, -2);
-    Emulator.press(game, -5);
+    press(42, -2, -5);
     assertEquals(20, game.screen);
-    Emulator.press(game, -5);
+    press(-5);
     assertEquals(2, game.state);
     assertEquals(0, game.score);
 
     // The same three keys, pressed again from play, must end at state 1 and screen 0.
-    Emulator.press(game, 42);
-    Emulator.press(game, -2);
-    Emulator.press(game, -5);
+    press(42, -2, -5);
     assertEquals(1, game.state);
     assertEquals(0, game.screen);
   }
